The harvest trend screen groups its records by plant and level in two places, and each place spells out the grouping key on its own. packPlantInfo and packPolyDate each build the sorted key set and each rebuild the key for every record they compare. The key should be defined once, so the two groupings cannot drift apart. The ordering and the chart output must stay exactly as they are.

Both packPlantInfo and packPolyDate start with the same loop. It creates a TreeSet<String>, walks the list and adds id+""+list.get(i).level_id, using a scratch int id that holds plant_id. Each method then loops over the set and, for every record, tests c.equals(""+list.get(i).plant_id+list.get(i).level_id). So the key appears four times in two spellings, id+""+level_id and ""+plant_id+level_id. Both spellings give the same string today. But if someone changes how records are grouped, for example by adding a separator, they have to find all four spots. Missing one would silently empty some groups: a key in the set that no record matches gives a ProductTimeAndWeight with weight 0 in packPlantInfo, or an empty inner list in packPolyDate.

I want one method that turns an OutputInfo into its key, and one that collects the distinct keys of a list into a TreeSet. Both methods then reduce to a call for the set and a call per record for the comparison. I considered merging the two whole methods into one grouping pass that returns the inner lists, with packPlantInfo summing them afterwards. But the two loops keep different data: packPlantInfo takes the names and plant_id from the last matching record and sums weights, while packPolyDate keeps every record with its recive_time. Folding them together reaches further than removing the duplicated key logic, so I stop at the key and the key set.

Behaviour must not move at all. The new key is ""+info.plant_id+info.level_id, which is the same concatenation the comparisons already use and gives the same text as the id+"" form. TreeSet<String> still sorts the keys as strings, so setLineChart receives its inner lists in the same order and the x labels in setLineData come out the same. Take plant 12 level 1 and plant 3 level 4. Today the set is {"121", "34"} in that order, and after the change it is the same. Now take two records of plant 5 level 2 with weights 2.5 and 4. Today packPlantInfo sums them to 6.5 under key "52", and it still does. The known weakness of a separator-free key stays: plant 1 level 21 and plant 12 level 1 both map to "121". I keep it deliberately, because changing it would reorder and regroup the chart. Having a single key method makes a later fix a one-line change.

The comment about string ordering moves onto the new helpers, where the sorting now happens, so it stays true. The scratch id local goes away in both methods. The empty-list behaviour is unchanged: the key set is empty, and setAvgLineNature still fails on listDate.get(0), as the existing comment says. Both new methods are private, so the intent extra "app_output_screenn" and the activity's public surface stay as they are. The launch from the output screen and the navigation test are unaffected.

A unit test should pin down that the key of plant 12 level 1 is "121" and that collecting keys for plants 12/1, 3/4 and 12/1 again gives the ordered set "121", "34". It should also check that packPolyDate's inner lists keep input order within each group.

@@ -128,15 +128,7 @@
 	 */
 	private void packPlantInfo(ArrayList<OutputInfo> list){
 		ArrayList<ProductTimeAndWeight> plantList=new ArrayList<ProductTimeAndWeight>();
-		// Keys are plant_id and level_id joined as text. The set drops repeats and sorts them as
-		// strings, so plant 12 level 1 ("121") comes before plant 3 level 4 ("34").
-		TreeSet<String> ts=new TreeSet<String>();
-		int id=0;
-		
-		for (int i = 0; i < list.size(); i++) {
-			id=list.get(i).plant_id;
-			ts.add(id+""+list.get(i).level_id);
-		}
+		TreeSet<String> ts=collectGroupKeys(list);
 		
 		for(String c:ts){
 			StringBuffer buffer=new StringBuffer();
@@ -146,7 +138,7 @@
 			for (int i = 0; i < list.size(); i++) {
 				// Every record with the same key adds its weight, e.g. 2.5 and 4 give 6.5. The
 				// names and plant id come from the last matching record.
-				if(c.equals(""+list.get(i).plant_id+list.get(i).level_id)){
+				if(c.equals(groupKey(list.get(i)))){
 				plant_name=list.get(i).plant_name;
 				level_name=list.get(i).level_name;
 				weight+=list.get(i).weight;
@@ -163,6 +155,24 @@
 		}
 	}
 	/**
+	 * Grouping key of a record: plant_id and level_id joined as text, so plant 12 level 1
+	 * gives "121" and plant 3 level 4 gives "34".
+	 */
+	private String groupKey(OutputInfo info){
+		return ""+info.plant_id+info.level_id;
+	}
+	/**
+	 * Collects the distinct grouping keys of the records. The set drops repeats and sorts them
+	 * as strings, so "121" comes before "34".
+	 */
+	private TreeSet<String> collectGroupKeys(ArrayList<OutputInfo> list){
+		TreeSet<String> ts=new TreeSet<String>();
+		for (int i = 0; i < list.size(); i++) {
+			ts.add(groupKey(list.get(i)));
+		}
+		return ts;
+	}
+	/**
 	 * 封装日期
 	 * @param list
 	 */
@@ -171,18 +181,12 @@
 		// group's records in input order.
 		ArrayList<ArrayList<ProductTimeAndWeight>> listTwo = new ArrayList<ArrayList<ProductTimeAndWeight>>();
 		
-		TreeSet<String> ts=new TreeSet<String>();
-		int id=0;
-		
-		for (int i = 0; i < list.size(); i++) {
-			id=list.get(i).plant_id;
-			ts.add(id+""+list.get(i).level_id);
-		}
+		TreeSet<String> ts=collectGroupKeys(list);
 		for(String c:ts){
 			ArrayList<ProductTimeAndWeight> listThree = new ArrayList<ProductTimeAndWeight>();
 			StringBuffer buffer=new StringBuffer();
 			for (int i = 0; i < list.size(); i++) {
-				if(c.equals(""+list.get(i).plant_id+list.get(i).level_id)){
+				if(c.equals(groupKey(list.get(i)))){
 					String plant_name=list.get(i).plant_name;
 					String level_name=list.get(i).level_name;
 					float weight = list.get(i).weight;
